A captured feeder status describes the media assigned to a roll or sheet feeder, but of the media actually loaded it says only whether there is any. If another roll than the assigned one is in the feeder, the status still reads as loaded, and with nothing assigned the loaded media goes unrecorded. Let a capture also offer the short name of the loaded media, for both feeder kinds and whether or not media is assigned, and an empty name when nothing is loaded. Two captures whose loaded media names differ should no longer count as equal, so that a media swap can be noticed.

Both constructors already ask the status for the loaded media, through getLoadedRoll and getLoadedSheet, but they use the answer only as a null test that picks between FeederState.Loaded and FeederState.Empty. The object itself is then dropped. They also ask only inside the branch where media is assigned, so for an unassigned feeder the question is never put at all. The information is therefore within reach and simply not kept.

Take a roll feeder with "Matte 24" assigned and "Gloss 24" loaded. Under the present lines the state is Loaded, exactly as it would be with "Matte 24" in the feeder, and nothing in the capture tells the two apart. With the new lines the state is still Loaded, and getLoadedMediaName returns "Gloss 24". If the assignment is removed while the gloss roll stays in, the state falls back to Unassigned as before, but the loaded name is still "Gloss 24" and not lost.

I considered a new state for mismatched media instead. That would mean extending FeederState, which lives elsewhere, and any code that branches on the existing values would probably have to learn the new one. It would also force a decision here about what counts as a mismatch. A plain name leaves the meaning of Loaded, Empty and Unassigned alone and lets the reader of the status compare it with the assigned name if that is what it needs. I only take the short description, because that is what the assigned name uses too, so the two are comparable.

The read has to move ahead of the assignment check, since otherwise the unassigned case stays blind. I move the existing call and do not add a second one, so the state and the name come from the same object and cannot disagree if the status changes between two calls. The visible cost is that getLoadedRoll and getLoadedSheet are now also called when nothing is assigned. They look like plain getters that may return null, which the present null test already allows for, so I expect no trouble there, though it is worth checking.

When nothing is loaded the name is an empty string. The other short names follow the same convention when no media is assigned, and equals calls String.equals on them directly, so a null there would fail. If getShortDescription itself ever returned null for a loaded roll, the comparison would throw, but that exposure is the same as for the assigned names, and I see no reason to treat this one differently.

The comparison has to include the new name. Take two captures of the matte feeder that agree on level, handling and everything else, one with "Matte 24" loaded and one with "Gloss 24". Today equals returns true for them; with the new condition it returns false. StatusMonitoringCache takes captures of both feeder kinds, and it probably compares them to decide whether something has changed, so without this the new name could go stale there. The consequence is that a swap, or loading media into an unassigned feeder, may now lead to an update where there was none. That is the intended effect.

Two comments need to follow. The file header says an unassigned capture has empty names, which now holds only for the assigned ones, and the description of equals counts three short names and has to mention the loaded one. The accessor sits on the capture class itself. Code that holds a capture through a more general status type would probably need that type widened before it can ask for the name, and I leave that as a separate step because it reaches other implementers.

A test should pin down, for rolls and for sheets, four combinations: assigned and loaded with the same media, assigned with different media loaded, assigned with nothing loaded, and loaded without an assignment. The state should come out as it does today in each, with the loaded name filled in or empty accordingly. One more case should show that captures differing only in the loaded name are unequal, and that two captures of an unchanged status remain equal.

@@ -1,7 +1,8 @@
 /*
  * Copies a roll or sheet feeder status from the common API into a FeederStatus value. The static
  * capture overloads choose the constructor by status type. Each constructor reads the assigned
- * media once and fills the fields, and falls back to an Unassigned state with empty names when no
+ * media once and fills the fields, and falls back to an Unassigned state with empty assigned names
+ * when no media is assigned. The name of the loaded media is kept separately, whether or not any
  * media is assigned. equals compares two snapshots field by field.
  */
 package com.syveno.publisher.client.backend.common.agent;
@@ -39,12 +40,16 @@
         final CommonRollFeeder rollFeeder = rollFeederStatus.getRollFeeder();
         final CommonRoll assignedRoll = rollFeeder.getRoll();
 
+        // The loaded roll is read whether or not a roll is assigned, so that its name is known for
+        // an unassigned feeder too.
+        final CommonRoll loadedRoll = rollFeederStatus.getLoadedRoll();
+        this.loadedMediaName = loadedRoll != null ? loadedRoll.getShortDescription() : "";
+
         if (assignedRoll != null) {
             // The assigned roll's media type and size must be non-null, because their descriptions
             // are read without checks.
             final CommonMediaType assignedMediaType = assignedRoll.getMediaType();
             final CommonRollSize assignedRollSize = assignedRoll.getMediaSize();
-            final CommonRoll loadedRoll = rollFeederStatus.getLoadedRoll();
             final int loadedMediaLevel = rollFeederStatus.getLoadedMediaLevel();
             this.state = loadedRoll != null ? FeederState.Loaded : FeederState.Empty;
             this.mediaLevel = loadedMediaLevel;
@@ -87,10 +92,13 @@
         this.type = isLoadedPortrait ? FeederType.PortraitSheetFeeder : FeederType.LandscapeSheetFeeder;
         this.isNormalHandling = sheetFeederStatus.isNormalHandling();
 
+        // As for rolls, the loaded sheet is read whether or not a sheet is assigned.
+        final CommonSheet loadedSheet = sheetFeederStatus.getLoadedSheet();
+        this.loadedMediaName = loadedSheet != null ? loadedSheet.getShortDescription() : "";
+
         if (sheet != null) {
             final CommonMediaType mediaType = sheet.getMediaType();
             final CommonSheetSize mediaSize = sheet.getMediaSize();
-            final CommonSheet loadedSheet = sheetFeederStatus.getLoadedSheet();
             final int loadedMediaLevel = sheetFeederStatus.getLoadedMediaLevel();
             // Same rule as for rolls: Loaded needs a loaded sheet, and Empty means a sheet is
             // assigned but nothing is loaded.
@@ -137,6 +145,15 @@
         return this.mediaSizeName;
     }
 
+    /**
+     * Returns the short name of the media that is actually loaded, or an empty string when nothing
+     * is loaded. It can differ from the assigned media name, and it is also filled when media is
+     * loaded in a feeder without an assignment.
+     */
+    public String getLoadedMediaName() {
+        return this.loadedMediaName;
+    }
+
     public String getMediaTypeLongName() {
         return this.mediaTypeLongName;
     }
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Compares type, state, level, handling, selectability and the three short names. The long
+     * Compares type, state, level, handling, selectability, the three short names of the assigned
+     * media and the short name of the loaded media. The long
      * type name and the media-level support flag are ignored, so captures that differ only in
      * those are equal. The argument is cast and dereferenced directly, so it must be a non-null
      * FeederStatusCapture.
@@ -166,6 +184,7 @@
             this.isNormalHandling == otherFeederStatus.isNormalHandling &&
             this.isSelectable == otherFeederStatus.isSelectable &&
             this.mediaLevel == otherFeederStatus.mediaLevel &&
+            this.loadedMediaName.equals(otherFeederStatus.loadedMediaName) &&
             this.mediaName.equals(otherFeederStatus.mediaName) &&
             this.mediaSizeName.equals(otherFeederStatus.mediaSizeName) &&
             this.mediaTypeName.equals(otherFeederStatus.mediaTypeName) &&
@@ -180,6 +199,10 @@
     private final String mediaTypeName;
     private final String mediaSizeName;
     /**
+     * Independent of the assigned names above, and empty when nothing is loaded.
+     */
+    private final String loadedMediaName;
+    /**
      * Non-final because the sheet constructor leaves it unset.
      */
     private String mediaTypeLongName;
